When a nickname update fails, the dialog gives the user no feedback at all. Network errors, a "result" of false, and unparsable responses are only logged, so the user can't tell whether anything happened. Each of these failures should show a short message and leave the dialog open for another try.

updateNickName posts the user id and the trimmed name through OkHttpClientManager.postAsyn and reacts in two callbacks. onError only writes the exception to the log. onResponse parses the body and reads "result" with getBoolean. When that is true, it updates the cached user and the label, shows "修改昵称成功" and dismisses the dialog. In every other case nothing visible happens: a false result falls through the if, and a JSONException, raised by a malformed body or a missing or non-boolean "result", is only printed. The dialog stays on screen unchanged, so a failed attempt looks the same as a tap that did nothing.

The fix is to raise the same kind of Toast the file already uses for the success and empty-name cases in each of the three failure paths: onError, the false branch of the result check, and the JSONException catch. The dialog stays open in all three. Dismissing it would lose the typed name, and the existing comments say the dialog is meant to stay open for a retry. I don't read a server-supplied error message from the JSON. Nothing in these lines shows such a field exists, and relying on one would tie the client to a response shape it doesn't use today. The fixed text "修改昵称失败，请重试" shares the "修改昵称" opening of the success toast.

The callbacks probably arrive on the main thread, since onResponse already calls tv.setText and Toast.makeText directly. That makes a Toast in onError equally safe, though it should still be checked. Two comments become false and need updating: the one saying onError only logs, and the one saying a false value leaves the dialog open with no message. Success handling and the request form fields stay as they are.

Example: the response is {"result":false}. Today the user sees nothing. Afterwards a failure toast appears and the dialog with the entered name remains. If the response is an HTML error page, the JSONException is printed as before, and now a toast follows as well. With {"result":true} the behaviour is unchanged: the label updates, the success toast shows and the dialog closes. A test should pin down that each failure path shows the toast and does not dismiss the dialog.

@@ -111,13 +111,14 @@
             map.put("cusLogName", name);
 
             String url = "https://app-server.example/interface/auth/edit-current-cus";
-            // postAsyn delivers one of two callbacks; onError only logs, so the dialog stays open
-            // for another try.
+            // postAsyn delivers one of two callbacks; onError logs and tells the user the update
+            // failed, leaving the dialog open for another try.
             OkHttpClientManager.postAsyn(context, url, new OkHttpClientManager.ResultCallback<String>() {
 
                 @Override
                 public void onError(Request request, Exception e) {
                     Log.i("Exception-----", e.toString());
+                    Toast.makeText(context, "修改昵称失败，请重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -126,7 +127,7 @@
                     try {
                         JSONObject object = new JSONObject(response);
                         // getBoolean throws if "result" is missing or not a boolean, and that is
-                        // caught here; a false value leaves the dialog open with no message.
+                        // caught here; a false value keeps the dialog open and shows a failure toast.
                         boolean result = object.getBoolean("result");
                         if (result){
                             // The cached user is updated before the label, so later reads such as
@@ -135,9 +136,12 @@
                             tv.setText(name);
                             Toast.makeText(context, "修改昵称成功", Toast.LENGTH_SHORT).show();
                             mDialog.dismiss();
+                        } else {
+                            Toast.makeText(context, "修改昵称失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(context, "修改昵称失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             }, map);
